The widget backgrounds exist only as seven separately named fields, from press_widget_background_0 to press_widget_background_6. Code that picks a background from a stored or computed number must write its own mapping from number to field, and nothing states how many backgrounds there are. A lookup by index and a count are wanted, with a clear failure for numbers that have no background.

The class is a flat table of color resource ids, and the widget block at its end is the one group that is really a sequence. Its names carry the index 0 through 6, and its ids run without a break from 2131361837 to 2131361843. A widget's background is most likely chosen by position, for example from a preference or a widget setting, and the widget tests compare against press_widget_background_4 and press_widget_background_5. Still, the class offers no way to go from an index to an id. Each caller has to repeat the same seven-way branch and also hard-code the number seven. If a background is ever added, those copies can drift apart.

I want a static lookup, widgetBackground(int index), and a WIDGET_BACKGROUND_COUNT of 7. The ids are contiguous, so the quickest lookup would add the index to press_widget_background_0. I reject that. The header comment says the ids fill their range but that position proves nothing, so an id should never be derived by arithmetic. A static int array built at class load is also a poor fit. None of the fields are final, so an array would hold a snapshot and would go stale if a field were reassigned. A switch that returns the field itself reads the current value on every call and keeps each index next to the name it stands for.

For an index outside 0 to 6, I throw an IllegalArgumentException that contains the index. I could wrap the index around with a modulo instead. However, that would hide a corrupt stored value behind a background that looks valid, which is harder to notice than a failure. Callers that want to cycle through the backgrounds can apply the modulo themselves with the new count.

The header comment says the class holds 60 fields, all of them ids. The count is also a public static int, but it is a count, not a resource id. So the comment now speaks of 60 id fields and names the count and the lookup, so that nobody treats 7 as an id or includes it when working out the next free id. I make the count final, because unlike the ids it is not a resource value that could be reassigned. Every existing field keeps its name and value, so every current use of ColorResources compiles and gets the same id as today.

Here are two examples. Today, turning the index 4 into a color needs a hand-written branch. With the lookup, widgetBackground(4) returns press_widget_background_4, which is 2131361841. widgetBackground(7) and widgetBackground(-1) throw, because neither index has a background, while widgetBackground(0) returns 2131361837. A test should check every index from 0 to WIDGET_BACKGROUND_COUNT - 1 against its matching field. It should also assert that WIDGET_BACKGROUND_COUNT and -1 are both rejected. The existing widget assertions could then be written with the lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Maps color names to integer resource ids in public static int fields, grouped by comments into
- * base colors, backgrounds, dividers, fonts, selectors and widget colors. The 60 fields hold 60
+ * base colors, backgrounds, dividers, fonts, selectors and widget colors. The 60 id fields hold 60
  * distinct ids that fill the range from white's 2131361792 to title_color_selector's 2131361851
  * with no gaps, but declaration order does not follow id order, so a new field's id cannot be
- * inferred from its position.
+ * inferred from its position. The widget colors can also be looked up by index through
+ * widgetBackground; WIDGET_BACKGROUND_COUNT says how many there are and is a count, not an id.
  */
 package com.sollerix.press.base;
 
@@ -94,4 +95,32 @@
 	public static int press_widget_background_4 = 2131361841;   
 	public static int press_widget_background_5 = 2131361842;   
 	public static int press_widget_background_6 = 2131361843;   
+	
+	/**
+	 * Number of widget background colors, press_widget_background_0 to
+	 * press_widget_background_6. This is a count, not a resource id.
+	 */
+	public static final int WIDGET_BACKGROUND_COUNT = 7;
+	
+	/**
+	 * Returns the resource id of the widget background with the given index, so that
+	 * widgetBackground(4) gives press_widget_background_4. The field is read on each call.
+	 *
+	 * @throws IllegalArgumentException if index is not between 0 and WIDGET_BACKGROUND_COUNT - 1
+	 */
+	public static int widgetBackground(int index)
+	{
+		switch (index)
+		{
+			case 0: return press_widget_background_0;
+			case 1: return press_widget_background_1;
+			case 2: return press_widget_background_2;
+			case 3: return press_widget_background_3;
+			case 4: return press_widget_background_4;
+			case 5: return press_widget_background_5;
+			case 6: return press_widget_background_6;
+			default:
+				throw new IllegalArgumentException("No widget background with index " + index);
+		}
+	}
 }
